When an update fails, the message always ends by telling the user to check their connection, unless the cause is one we specifically recognise, such as a full disk. That is wrong when the server itself answered with HTTP 503 or 404, or when the failure is one of our own messages or unknown: people go and fiddle with a working network.

Make the closing advice fit the failure: wait when the server is busy, don't expect an immediate retry to help when it refuses, and simply retry otherwise. Network trouble, including codes 407 and 511, keeps today's advice. The stated reasons must not change.

The full failure message is assembled in text. When cause recognises the error, the wording comes from FailureCauses together with a next step. For everything else the message is the step that failed, then whatever reason returns, then one of two fixed endings chosen only by the retrying flag. Both endings open with «Проверьте подключение». The ending never looks at the error, so the advice is the same whether a host name failed to resolve or the server replied with a clear refusal.

That matters because reason already tells these situations apart. It separates an unreachable server, a broken connection, a busy server, a refusal with a code, a message of our own in Cyrillic, and a fallback for the rest. By the time the string reaches text, though, that knowledge has been flattened into words, and text has nothing left to pick advice from. The sentence then contradicts itself: first it says the server is not answering for now, then it sends the user to inspect their own network.

Take an exception whose message is "HTTP 503", with no other matching link in its chain, and the step «скачать обновление» with retrying false. At present the result is «Не удалось скачать обновление: сервер обновлений временно не отвечает. Проверьте подключение и нажмите «Повторить»». With the new behaviour the first sentence is identical and the second becomes «Подождите пару минут и нажмите «Повторить»». The app updater does pass retrying = false for exactly this step, so this is the form a desktop user would get.

With "HTTP 404" the reason is «сервер обновлений отказал (код 404)», and today it is again followed by the connection advice. Here I want the ending «Повтор сразу вряд ли поможет: подождите подольше и нажмите «Повторить»». A refusal usually clears only once something changes on the server, so pressing the button at once is mostly wasted effort. I keep the wording to "hardly likely" on purpose, because a code alone does not prove that a second attempt must fail.

The obvious small solution is to compare the string from reason against constants inside text. It works for the fixed phrases, but the refusal contains a variable code and our own messages can be anything, so text would end up parsing prose. Another option is a second function that walks the cause chain again and returns only advice. That would duplicate the order of the checks, and the order carries meaning: a chain that matches both the unreachable names and a cut-off connection reads as unreachable. Two copies of that order would sooner or later drift apart.

So I let one private function do the analysis and return the words and the advice as a pair. The body of reason after the cause check moves there with its conditions and order intact, and reason simply hands back the words. The public signature stays, and each branch produces the same string as before, so anyone relying on reason sees no difference. text takes both halves from a single result, which means they cannot disagree about what happened.

The advice itself is a small private enum with four entries, and each entry knows its two phrasings, one for an automatic retry and one for the button. I prefer that to carrying ready-made sentences in the result, since the analysis has no business knowing about retrying or the button caption. The when over the entries is exhaustive, so a fifth kind cannot be added without someone writing its wording. The caption keeps coming from again, so a caller with a different button still gets its own label in every variant.

Two status codes need care. 407 means a proxy wants authentication and 511 means the network wants a login; both point at the user's side even though they arrive as HTTP answers. Their reasons stay as they are: 407 reads as a refusal and 511, being at least 500, as a busy server. Their advice, however, remains to check the connection. Every other code that counts as busy, meaning 429 or anything from 500 up, gets the waiting advice, and the remaining codes get the refusal advice.

For our own Cyrillic messages and for the generic fallback I choose neutral advice: «Нажмите «Повторить»» or «Попробуем ещё раз через пару минут». These are reached only after the connection checks and the HTTP code search have found nothing, so naming the network would be a guess. An own message such as «Ошибка: Файл повреждён» still gives «файл повреждён», now without sending anyone to the router.

When retrying is true, every ending must still promise another attempt in a couple of minutes, since that is what the flag announces today. I keep that phrase in all four variants and change only what precedes it. The branch for recognised causes is left alone: it already has its own next step and never carried the connection advice, so a full disk or an untrusted certificate produces the same message.

Tests should pin the complete text for an UnknownHostException, "HTTP 503", "HTTP 429", "HTTP 404", "HTTP 407", "HTTP 511", a Cyrillic message and an unrecognised error, each with retrying on and off. The UnknownHostException case must match today's string exactly, and a custom again value should appear in every manual ending. A second group should check that reason returns the same words as before for the same inputs. It is also worth checking whether any existing test elsewhere asserts the old ending for a server-side failure, because such an expectation would now rightly change.

@@ -21,6 +21,39 @@
     private val httpCode = Regex("""HTTP (\d{3})""")
     private const val SERVER = "обновлений"
 
+    /** Что делать после отказа: совет зависит от того, на чьей стороне помеха. */
+    private enum class Advice {
+        /** Помеха в сети этого компьютера или на пути к серверу. */
+        CHECK_CONNECTION,
+
+        /** Сервер ответил, но сейчас перегружен или неисправен. */
+        WAIT,
+
+        /** Сервер ответил отказом: немедленный повтор вряд ли что-то изменит. */
+        TRY_LATER,
+
+        /** На сеть ничто не указывает: просто повторить. */
+        JUST_RETRY;
+
+        fun text(retrying: Boolean, again: String): String = when (this) {
+            CHECK_CONNECTION ->
+                if (retrying) "Проверьте подключение — попробуем ещё раз через пару минут"
+                else "Проверьте подключение и нажмите «$again»"
+            WAIT ->
+                if (retrying) "Подождите — попробуем ещё раз через пару минут"
+                else "Подождите пару минут и нажмите «$again»"
+            TRY_LATER ->
+                if (retrying) "Повтор сразу вряд ли поможет — попробуем ещё раз через пару минут"
+                else "Повтор сразу вряд ли поможет: подождите подольше и нажмите «$again»"
+            JUST_RETRY ->
+                if (retrying) "Попробуем ещё раз через пару минут"
+                else "Нажмите «$again»"
+        }
+    }
+
+    /** Причина отказа словами и совет к ней: определяются вместе, чтобы не противоречить друг другу. */
+    private class Diagnosis(val reason: String, val advice: Advice)
+
     /** Сигнатуры недоверенного сертификата в текстах исключений. */
     private val untrusted = Regex(
         "PKIX path building failed|unable to find valid certification path" +
@@ -43,7 +76,7 @@
 
     /**
      * Конкретная причина отказа по цепочке причин (до 8 звеньев) или null, когда она не распознана.
-     * [reason] и [text] опираются на эту же функцию.
+     * [reason] и [text] опираются на эту же функцию, а нераспознанное отдают в [diagnose].
      */
     fun cause(error: Throwable): FailureCauses.Cause? {
         // The chain is capped at 8 links, so even a cyclic cause chain ends.
@@ -61,34 +94,45 @@
     fun reason(error: Throwable): String {
         // A recognised cause wins over every network and HTTP check below.
         cause(error)?.let { return FailureCauses.reason(it, "ZenmeRex", SERVER) }
+        return diagnose(error).reason
+    }
+
+    /** Разбор отказа, который не распознала [cause]: причина строчными буквами и совет к ней. */
+    private fun diagnose(error: Throwable): Diagnosis {
         val chain = generateSequence(error) { it.cause }.take(8).toList()
         // Unreachable is checked before a cut-off connection, so a chain matching both reads as
         // UNREACHABLE.
         if (chain.any { it::class.simpleName in unreachable })
-            return UNREACHABLE
+            return Diagnosis(UNREACHABLE, Advice.CHECK_CONNECTION)
         if (chain.any(::isConnectionFailure))
-            return CUT_OFF
+            return Diagnosis(CUT_OFF, Advice.CHECK_CONNECTION)
         // The first HTTP code found, outermost first, decides. "HTTP 503" or "HTTP 429" gives
         // SERVER_BUSY; "HTTP 404" gives "сервер обновлений отказал (код 404)".
         chain.firstNotNullOfOrNull { httpCode.find(it.message ?: "")?.groupValues?.get(1)?.toIntOrNull() }
             ?.let { code ->
-                return if (code == 429 || code >= 500) SERVER_BUSY
-                else "сервер $SERVER отказал (код $code)"
+                val busy = code == 429 || code >= 500
+                val advice = when {
+                    // 407 and 511 come from a proxy or a network that wants a login, so the
+                    // connection is the right place to look.
+                    code == 407 || code == 511 -> Advice.CHECK_CONNECTION
+                    busy -> Advice.WAIT
+                    else -> Advice.TRY_LATER
+                }
+                return Diagnosis(if (busy) SERVER_BUSY else "сервер $SERVER отказал (код $code)", advice)
             }
         // Сообщение самого исключения — только если в нём есть кириллица, то есть текст наш собственный.
         val own = error.message?.trim()?.takeIf { m -> m.any { it in 'а'..'я' || it in 'А'..'Я' } }
         // Text up to the first ": " is dropped, or the whole message is kept if there is none:
         // "Ошибка: Файл повреждён" becomes "файл повреждён".
-        own?.substringAfter(": ")?.replaceFirstChar { it.lowercase() }?.let { return it }
-        return FAILED
+        own?.substringAfter(": ")?.replaceFirstChar { it.lowercase() }
+            ?.let { return Diagnosis(it, Advice.JUST_RETRY) }
+        return Diagnosis(FAILED, Advice.JUST_RETRY)
     }
 
     /** Полный текст: на каком шаге упал, почему и что делать дальше. */
     fun text(what: String, error: Throwable, retrying: Boolean, again: String = "Повторить"): String =
         cause(error)?.let { "Не удалось $what. ${FailureCauses.text(it, "ZenmeRex", if (retrying) "подождите: попробуем ещё раз через пару минут" else "нажмите «$again»", SERVER)}" }
-            ?: "Не удалось $what: ${reason(error)}. " +
-            if (retrying) "Проверьте подключение — попробуем ещё раз через пару минут"
-            else "Проверьте подключение и нажмите «$again»"
+            ?: diagnose(error).let { "Не удалось $what: ${it.reason}. ${it.advice.text(retrying, again)}" }
 
     /** Надпись на время ожидания перед докачкой: причина и через сколько секунд продолжим. */
     fun resuming(error: Throwable, waitMs: Long): String {
